The web import check in the import test is weaker than its comments claim. The local server sends the whole CSV even when it answers 404, so an import that dropped the query or read error bodies would still pass. Only a CSV is ever fetched over the web, and nothing checks that a failed web import leaves the decks alone. The web cases should be strict and cover more: a zip fetched over the web must rebuild its deck and image, and a missing query or unknown path must create no deck and leave existing decks unchanged.

The web part of the import test builds an HttpServer on port 0, registers a context for /decks/Trip.csv and, in the handler, sends either 200 or 404 depending on whether the query is exactly v=2. After choosing the status it always writes the CSV: the first 10 bytes, a flush, a 300 ms sleep, then the rest. The comment above it says the import must keep the query. The 404 branch carries the same CSV body as the 200 branch, though, so the query only changes the status line. An importer that threw the query away, or one that read the error stream when the status was not 200, would still get a complete deck and the test would pass.

So the test does not check what its comment says. I want a 404 to carry nothing. If the status is anything but success, there should be no CSV to accidentally parse. Then keeping the query really is the only way the first web import can produce Trip-NEW-NEW.

The second gap is coverage. The file and content Uri cases both import the zip, and the web case only imports the CSV. Fetching a zip over the web is a different path. The importer has to treat the downloaded bytes as an archive, pull out Trip.csv and img/pic.png, and write the image back into styles.FimgPath. Nothing checks that today. Nothing checks the failure side either. When the address is wrong, the test should show that no deck appears and that the deck already present is untouched.

I don't want to copy the server setup into a second test, so I'll move it into a static helper next to importFrom. It will be called serve and take a path and the bytes to serve. It creates the server on 127.0.0.1 port 0, registers the context, starts the server and returns it. The handler first checks the query. If it is not exactly v=2, it sends 404 with a length of -1, meaning no body, closes the exchange and returns. Otherwise it sends 200 and writes the body in the same two delayed pieces as now, keeping the InterruptedException wrapped as an IOException as the current lambda does. A second small helper, web, turns a server and a path, which may carry a query, into the http Uri, reading the port back from getAddress the same way the current code does.

I considered leaving the existing lambda alone and building a second server inline in a new test. That would leave the loose 404 in the existing test and two copies of a subtle handler that could drift apart. I also considered a server that serves several paths from a map. But each use here needs only one served resource, and a second call to serve is simpler than a map, so one path per server is enough.

In the existing test only the server setup and the Uri line change. The csv bytes it already reads from Trip.csv go to serve("/decks/Trip.csv", csv), and the import goes to web(server, "/decks/Trip.csv?v=2"). The try/finally with server.stop(0), the 2500 ms idle, the isFinishing assertion and assertSameAsTrip("Trip-NEW-NEW") stay as they are. The comments about the query and the delayed pieces move onto the helper, where they now describe code that enforces them.

Take that request as an example. Today "/decks/Trip.csv?v=2" gets 200 and the CSV in a 10-byte piece plus the rest 300 ms later, and so does the new helper. For "/decks/Trip.csv" with no query, today's handler answers 404 followed by every byte of the CSV. The new one answers 404 with an empty body. The existing expectation of Trip-NEW-NEW holds only if the importer keeps the query, which is what the comment always claimed.

The new test follows the shape of the existing import test. It launches, builds trip, exports it through EditDeck's action_export, and reads both Trip-wfc.zip and Trip.csv into byte arrays. It then deletes the deck and pic.png, just as the file-zip case does, so that only a successful zip import can bring them back. It serves the zip at "/decks/Trip-wfc.zip" and imports web(server, "/decks/Trip-wfc.zip?v=2"), idling 2500 ms afterwards to cover the server's pause and the download. Then it asserts the activity is finishing, calls assertSameAsTrip("Trip"), and checks that pic.png holds the bytes {7, 7} again. The path ends in .zip before the query starts, so an importer that decides by the path's extension sees the same name as in the file case. That is probably how it tells archives from CSVs, but the test should not depend on it beyond what the file and content cases already assume.

Then come the failures. A fresh server serves the CSV at "/decks/Trip.csv". The test imports that address without a query, which gets the empty 404. It then imports "/decks/Missing.csv?v=2", which matches no context, so the server answers with its own 404. Both run inside try/finally so the server is always stopped. After that the test asserts that Trip-NEW and Missing do not exist and that Trip still has its 2 cards.

I don't assert whether the activity finishes, or what result code it reports, after a failed download. Those are choices the activity makes about showing an error, and the file's other cases say nothing about them. What matters to a user is the database, so the checks stay on the decks.

The importFrom loop already stops early when the activity finishes or sets retry, and otherwise gives up after 100 polls of 50 ms. A failed import that neither finishes nor asks for a deck costs at most that wait plus the extra idles, which is acceptable. The extra 2500 ms idle after each failing import gives any late download work time to run before the null checks. Without it, a deck created late would slip past the assertions.

A few edge cases. Both served bodies are longer than 10 bytes, because the zip and the CSV both hold the XDECK line and two cards, so the fixed first piece never runs past the array. A 404 sent with length -1 must not have the response body written afterwards, which is why the handler closes and returns right away rather than falling into the try block. Each server binds its own free port, so the two servers in the new test cannot collide even if the first one's socket lingers.

The header comment at the top of the file describes how the tests drive imports. I'll add a sentence there saying web addresses come from a local server that answers only to the query v=2 and sends nothing with its 404s. The comment then matches the helper, and a reader who writes the next web case knows the query has to be v=2. No new imports are needed, since HttpServer, InetSocketAddress, OutputStream and Uri are already imported. Nothing outside this test class uses these helpers, so adding them changes no other code.

@@ -5,7 +5,9 @@
  * ImportActivity given a file, content or http Uri, or from a DatabaseOps button. Because results
  * arrive later, importFrom and awaitDone poll with Host.idle until the activity finishes, asks for
  * a deck, or shows Done!. assertSameAsTrip then compares a deck with what trip built. The expected
- * names show that a deck imported under a taken name comes back with -NEW appended.
+ * names show that a deck imported under a taken name comes back with -NEW appended. Web addresses
+ * are answered by a local server from serve, which replies only when the query is v=2 and sends
+ * nothing along with its 404s.
  */
 package com.prilevio.android.flashcards2;
 
@@ -94,6 +96,40 @@
 	}
 
 	/**
+	 * Starts a local HTTP server on a free port that serves body at path. It answers 200 only when
+	 * the query string is exactly v=2, sending the first 10 bytes and the rest after 300 ms, so an
+	 * import must keep the query and read a body that arrives in delayed pieces. Any other query
+	 * gets a 404 with no body at all, so an import that ignored the status finds nothing to read.
+	 */
+	static HttpServer serve(String path, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which web reads back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			if (!"v=2".equals(exchange.getRequestURI().getQuery())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body, 0, 10);
+				out.flush();
+				Thread.sleep(300);
+				out.write(body, 10, body.length - 10);
+			} catch (InterruptedException e) {
+				throw new java.io.IOException(e);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The http Uri of path, which may carry a query, on the server. */
+	static Uri web(HttpServer server, String path) {
+		return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/**
 	 * Clicks every Button under dataopsbg whose label equals the given text; when no label
 	 * matches, nothing is clicked and the later awaitDone fails.
 	 */
@@ -195,26 +231,11 @@
 		importFrom(content);
 		assertSameAsTrip("Trip-NEW");
 
-		// Port 0 lets the system pick a free port, which the test reads back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/decks/Trip.csv", exchange -> {
-			// The server answers 200 only when the query string is exactly v=2, so the import must
-			// keep the query when it fetches the address.
-			exchange.sendResponseHeaders("v=2".equals(exchange.getRequestURI().getQuery()) ? 200 : 404, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// The first 10 bytes are flushed and the rest follows after 300 ms, so the import
-				// has to read a body that arrives in delayed pieces.
-				out.write(csv, 0, 10);
-				out.flush();
-				Thread.sleep(300);
-				out.write(csv, 10, csv.length - 10);
-			} catch (InterruptedException e) {
-				throw new java.io.IOException(e);
-			}
-		});
-		server.start();
+		// The server sends nothing unless the query is exactly v=2, so the import must keep the
+		// query when it fetches the address.
+		HttpServer server = serve("/decks/Trip.csv", csv);
 		try {
-			ImportActivity ia = importFrom(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/decks/Trip.csv?v=2"));
+			ImportActivity ia = importFrom(web(server, "/decks/Trip.csv?v=2"));
 			// The 2500 ms wait covers the server's pause and the download before the activity is
 			// checked.
 			Host.idle(2500);
@@ -239,6 +260,45 @@
 		assertTrue(importFrom(Uri.fromFile(two)).isFinishing());
 		assertEquals(1, Deck.findDeck("Alpha").count());
 		assertEquals(300, Deck.findDeck("Beta").count());
+	}
+
+	@Test
+	public void webImportsFetchZipsAndLeaveTheDecksAloneWhenTheAddressFails() throws Exception {
+		Host.launch();
+		Deck d = trip();
+		shadowOf(Robolectric.buildActivity(EditDeck.class, new Intent().putExtra("deckid", String.valueOf(d._id())))
+			.setup().get()).clickMenuItem(R.id.action_export);
+		byte[] zip = Files.readAllBytes(new File(styles.FexportPath, "Trip-wfc.zip").toPath());
+		byte[] csv = Files.readAllBytes(new File(styles.FexportPath, "Trip.csv").toPath());
+		// With the deck and its image gone, only a zip fetched whole over the web brings both back.
+		d.delete();
+		new File(styles.FimgPath, "pic.png").delete();
+
+		HttpServer server = serve("/decks/Trip-wfc.zip", zip);
+		try {
+			ImportActivity ia = importFrom(web(server, "/decks/Trip-wfc.zip?v=2"));
+			Host.idle(2500);
+			assertTrue(ia.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+		assertSameAsTrip("Trip");
+		assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(styles.FimgPath, "pic.png").toPath()));
+
+		// Without the query the server answers 404 with no body, and an unknown path gets the
+		// server's own 404; neither may create a deck or touch Trip.
+		server = serve("/decks/Trip.csv", csv);
+		try {
+			importFrom(web(server, "/decks/Trip.csv"));
+			Host.idle(2500);
+			importFrom(web(server, "/decks/Missing.csv?v=2"));
+			Host.idle(2500);
+		} finally {
+			server.stop(0);
+		}
+		assertNull(Deck.findDeck("Trip-NEW"));
+		assertNull(Deck.findDeck("Missing"));
+		assertEquals(2, Deck.findDeck("Trip").count());
 	}
 
 	@Test
